In the VIP list section, setOnItemClick only affects rows that are created after it is called. Rows already on screen ignore a listener that is set late, keep calling the old one after it is replaced, and keep calling it even after it is cleared with null. Which listener answers a tap therefore depends on when each row happened to be built.

A tap on any row should go to whichever listener is set on the adapter at that moment, or do nothing if there is none. The position passed to DetailClick should stay as it is now.

The setter for the row listener does one thing: it stores the argument in the adapter's mOnItemClick field. That field is not what a tap uses, though. onCreateViewHolder passes its current value into the ViewHolder constructor, the holder copies it into its own mOnItemClick, and onClick reads that copy. Nothing ever carries a later setter call into a holder that already exists, and the comment on the setter admits as much.

So the cause is a snapshot taken at the wrong time. A listener describes the adapter as a whole, but each row freezes whatever was there at its creation. RecyclerView creates holders on its own schedule, as rows are laid out or scrolled in, so callers have no natural way of knowing which rows hold which value. One section can contain rows that answer to different listeners, or rows that answer to none next to rows that do.

Two cases show it. Suppose a row is created while no listener is set, and then setOnItemClick(a) is called. Under the present lines the holder's field is still null, so a tap on that row bound at position 2 fails the null check and is dropped. With the listener looked up on the adapter at tap time, the same tap finds a and calls a.DetailClick(view, 2).

The second case is replacement. A row is created with a, and then setOnItemClick(b) is called. Today a tap on the row at position 0 still runs a.DetailClick(view, 0), while a row created a moment later runs b. Once the lookup moves to the tap, both rows call b. Calling setOnItemClick(null) works the same way: now the old row goes on calling a, afterwards the tap is silently ignored. That last one matters most to a screen that clears its listener when it no longer wants callbacks.

I let the holder keep a reference to the adapter that created it and read mOnItemClick through that reference inside onClick. ViewHolder is nested in AddVipAdapter, so it can reach the private field directly and no accessor is needed. The class remains static with an explicit reference. Making it an inner class would also work, but then the bare name mOnItemClick would quietly change meaning depending on whether the holder still declares a field of that name, and I prefer the dependency to be spelled out in the constructor.

The obvious alternative is to refresh the holder's copy in onBindViewHolder, next to where the position is recorded. That shortens the stale period without ending it: a setter call triggers no bind, so visible rows would keep the old listener until something else rebinds them. Having the setter call notifyDataSetChanged would close that gap, but it would rebind every row for a change that has no visible effect. Reading at tap time needs neither.

The child click callback takes the same route into the holder today. OnItemChildClick declares no methods, so there is nothing to call on it yet, and I see no reason to keep a second snapshot with the same flaw. Its setter and the adapter's field stay as they are, and since the holder will have the adapter, any child callback added later can be read from there at the time it is needed. The holder's constructor then takes the row view and the adapter instead of two callbacks.

The single-argument constructor stays, so a holder can still be built without an adapter. The present comment says such a holder ignores taps, and I want that to hold, hence onClick returns early when the adapter reference is null. After that it takes the listener into a local variable and tests that, so the null check and the call concern the same object. The position argument is still the holder's own position field; when that value is recorded is a separate matter and I leave it alone.

For callers the public surface does not move. AddVipChartsActivity builds the adapter with new AddVipAdapter(paymentList), and that keeps compiling and behaving the same. A caller that sets one listener before any row exists gets exactly the calls it gets now. The only difference is for callers who change the listener later. The comments that describe the copying, at the top of the file, on the setter and on the holder's constructor, become false and have to be rewritten along with the code.

A test should create and bind a holder first and only then touch the setter. It should check that a listener set late receives the tap with the bound position, that after a replacement only the new listener is called, and that after null nobody is called. It is worth doing all three on one and the same holder without a rebind, because a bind in between would also let the copy-on-bind variant pass.

@@ -2,9 +2,10 @@
  * Supplies one vlayout DelegateAdapter section that lists Payment records, one row each. Every row
  * shows an avatar, a nickname, a mobile number, a creation time and two labelled lines built from
  * the payment's source type name and agent name. The constructor keeps the caller's list, and
- * getItemCount and onBindViewHolder read it on every call. onCreateViewHolder hands the current
- * OnItemClick to each ViewHolder, so a listener has to be set before the rows are created. A tap
- * on a row calls DetailClick with the position recorded at that row's most recent bind.
+ * getItemCount and onBindViewHolder read it on every call. Each ViewHolder keeps a reference to
+ * the adapter that created it and looks up the OnItemClick when the row is tapped, so a listener
+ * can be set, replaced or cleared at any time. A tap on a row calls DetailClick with the position
+ * recorded at that row's most recent bind.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -38,8 +39,8 @@
     private AddVipAdapter.OnItemChildClick onItemChildClick;
 
     /**
-     * Only holders created after this call receive the listener, because onCreateViewHolder copies
-     * it into each ViewHolder when the holder is built.
+     * Takes effect from the next tap on every row, including rows that already exist, because the
+     * holders read the listener from the adapter when they are tapped. Null turns row taps off.
      */
     public void setOnItemClick(AddVipAdapter.OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
@@ -79,7 +80,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only to supply layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_payment_brief_gx2, parent, false);
-        return new AddVipAdapter.ViewHolder(view, mOnItemClick, onItemChildClick);
+        // The holder gets the adapter, not the current listener, so that a listener set later still
+        // reaches this row.
+        return new AddVipAdapter.ViewHolder(view, this);
     }
 
     @Override
@@ -152,18 +155,20 @@
         TextView tvVipType, tvVipChannel;
         LinearLayout llVip;
         View line;
-        private AddVipAdapter.OnItemClick mOnItemClick;
-        private AddVipAdapter.OnItemChildClick mOnItemChildClick;
+        /**
+         * The adapter that created this holder. Callbacks are read from it when they are needed
+         * and never copied here, since a copy would go stale as soon as the adapter's listener
+         * changes.
+         */
+        private AddVipAdapter mAdapter;
 
         /**
          * Runs the single-argument constructor first for the view lookups, then stores the
-         * callbacks; a holder built with that constructor alone keeps a null listener and ignores
-         * taps.
+         * adapter; a holder built with that constructor alone has no adapter and ignores taps.
          */
-        public ViewHolder(View view, AddVipAdapter.OnItemClick onItemClick, AddVipAdapter.OnItemChildClick onItemChildClick) {
+        public ViewHolder(View view, AddVipAdapter adapter) {
             this(view);
-            this.mOnItemClick = onItemClick;
-            this.mOnItemChildClick = onItemChildClick;
+            this.mAdapter = adapter;
         }
 
         public ViewHolder(View view) {
@@ -189,9 +194,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mAdapter == null) {
+                    return;
+                }
+                // Looked up on every tap, so the listener set on the adapter right now is used.
+                AddVipAdapter.OnItemClick onItemClick = mAdapter.mOnItemClick;
                 // With no listener set, the tap is dropped.
-                if (mOnItemClick != null) {
-                    mOnItemClick.DetailClick(view, position);
+                if (onItemClick != null) {
+                    onItemClick.DetailClick(view, position);
                 }
             }
         };
